Every row in the drop-down list can be picked, whatever it holds. A screen that offers a choice such as a region has no way to show an entry that exists but cannot be chosen right now. It must either drop the entry, which hides it from the user, or accept the pick and reject it afterwards. Let callers mark some entries as unavailable: these stay in the list, look dimmed and do not react to a tap. Callers should be able to change the marks at any time, and lists without marks must behave as they do today.

The drop-down shows one string per row, and its DropDownAdapter extends BaseAdapter. A BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this one does not. So every row is a live choice, and getView only writes the text into nameView. Nothing in the widget lets a caller say that an entry is known but not available.

That matters for how the control is used. Two login dialogs hold one of these as a region control, and a region is exactly the sort of entry that may be temporarily out of reach. Removing the string from the list is possible today, but then the user cannot tell a missing region from an unsupported one. Accepting the pick and complaining afterwards is worse, because the list has already promised something.

The platform already has the right hook. A ListView asks its adapter whether a position is enabled and does not deliver a click for one that is not. The base class probably shows the rows in a ListView, since it asks for a BaseAdapter, but that should be checked, because a different container might ignore the answer. Using the hook keeps the change inside this widget, with no need to intercept the click handling that lives elsewhere.

I identify unavailable entries by their text, not by their position. The list is an ArrayList of strings and updateItems can replace it at any time, so an index would silently point to another entry after a refresh. Text survives a reorder. The cost is that two rows with identical text are marked together, which seems acceptable because the user cannot tell them apart either. It also means that marks stay in force across updateItems, and I say so in that method's comment.

Take a list of Europe, Asia and Latin America, with Asia marked. Under the present adapter isEnabled(1) is the inherited true, and the row is drawn like its neighbours. With the new code isEnabled(1) looks up Asia, finds it in the set and returns false, and getView gives nameView an alpha of 0.4. Positions 0 and 2 return true and get an alpha of 1. If updateItems then supplies Asia followed by Europe, position 0 becomes the unavailable row and position 1 is free, without the caller repeating the marks.

The less obvious half is areAllItemsEnabled. It is tempting to return true while nothing is marked and false otherwise, but the ListAdapter contract warns that a changing answer is not guaranteed to take effect, and a list may read it once when the adapter is attached. Since marks can arrive after the first open, a true read early could leave the list assuming that every row is selectable. I therefore return false always, which simply means that each row has to be asked about. With no marks each row answers true, so the outcome for the user is the same.

The lists without marks deserve care, since that is what every existing caller has. I let a null set stand for no marks, and isEnabled checks that first, so in that case it returns true without indexing into items at all. The setter turns both null and an empty collection into that same state, which gives callers a natural way to clear the marks. The field also has no initialiser, like the adapter field beside it. A view's superclass constructor runs before subclass initialisers, so null must be a valid state in any case if something asks the adapter early.

The setter copies the collection it receives into a HashSet. Keeping the reference would let a caller alter the marks later without any redraw, and a lookup per row is better served by a set than by whatever collection was passed. After storing the copy it calls notifyDataSetChanged if the adapter already exists. Before the first open there is no adapter and nothing to refresh; the adapter reads the field from the outer view when it is eventually asked, so marks set early are picked up as well.

Dimming has to follow the same rule as the text in getView. Rows are recycled, so a row that last showed Asia may come back to show Europe. If I only lowered the alpha for marked rows, Europe would inherit the faded look. Setting it on every call, to 1 or to 0.4, avoids that. I use alpha instead of a fixed grey because it keeps the text colour the row layout already defines. It does assume that the layout leaves the text view at full alpha, which is probably so but worth a glance.

I also want a way to ask whether a given text is marked. The widget is an edit text that may already hold a value when the marks arrive, and marking an entry does not clear or rewrite that value. Clearing it silently would be surprising, so I leave the decision to the caller, who can test the current value before submitting it. The same method gives isEnabled its answer, so the two cannot disagree.

One visual side effect is worth knowing. A ListView may leave out the divider next to a disabled row, because it draws dividers between enabled ones. That only concerns lists that use marks, and it does no harm, so I do not work around it.

A test should pin down four things. Without marks, isEnabled is true for every position and the text view has full alpha. With Asia marked, only its position is disabled, and it moves with the text after updateItems. Passing null or an empty collection restores every row. Finally, a row view obtained for Asia and handed back as the convertView for Europe must return to an alpha of 1, since that is the mistake most easily reintroduced.

@@ -1,7 +1,8 @@
 /*
  * A drop-down edit text whose list rows each show one string from the base class's items list. The
  * adapter is created on the first open over the same list reference. updateItems then pushes a new
- * list into both the base field and the adapter and refreshes the rows.
+ * list into both the base field and the adapter and refreshes the rows. Entries passed to
+ * setDisabledItems stay in the list, but their rows are dimmed and cannot be picked.
  */
 package com.renvenix.diagnose.widget;
 
@@ -16,12 +17,24 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 下拉listView
  */
 public class ListDropDownEditText extends BaseDropDownEditText {
+    /** Alpha of the text in a row that cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private DropDownAdapter adapter;
+
+    /**
+     * Texts of the entries that cannot be picked, or null when every entry can be. Left without an
+     * initialiser, so that null is a valid state even while the super constructor runs.
+     */
+    private Set<String> disabledItems;
 
     /**构造函数*/
     public ListDropDownEditText(Context context) {
@@ -53,6 +66,8 @@
 
     /**
      * @Description: 更新items数据
+     * Entries are disabled by their text, so those set by setDisabledItems stay disabled in the
+     * new list, wherever they stand in it.
      */
     public void updateItems(ArrayList<String> items) {
         // Unlike setList, this accepts the list unchecked, and getCount later calls size() on it,
@@ -64,7 +79,32 @@
     }
 
     /**
-     * A non-static inner class, so getView can use the outer view's context.
+     * Marks the entries that are shown in the list but cannot be picked. Each call replaces the
+     * previous marks. The text already held by the view is left alone, even if it is now disabled.
+     *
+     * @param disabledItems texts of the entries to disable; null or empty enables every entry
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        if (disabledItems == null || disabledItems.isEmpty()) {
+            this.disabledItems = null;
+        } else {
+            // A copy, so that later changes to the caller's collection cannot bypass the refresh.
+            this.disabledItems = new HashSet<>(disabledItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry with this text is marked as one that cannot be picked.
+     */
+    public boolean isItemDisabled(String item) {
+        return disabledItems != null && disabledItems.contains(item);
+    }
+
+    /**
+     * A non-static inner class, so it can use the outer view's context and disabled entries.
      */
     public class DropDownAdapter extends BaseAdapter {
         public class ViewHolder2 {
@@ -101,6 +141,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row. A list may read this
+            // only once, and entries can be disabled after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            // Without disabled entries there is no need to look at the list.
+            return disabledItems == null || !isItemDisabled(items.get(arg0));
+        }
+
+        @Override
         public View getView(int arg0, View convertView, ViewGroup arg2) {
             View view = null;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -116,9 +169,10 @@
                 view = convertView;
                 holder = (ViewHolder2) convertView.getTag();
             }
-            // Set on every call, because a recycled row still holds the text of the row it last
-            // showed.
+            // Both are set on every call, because a recycled row still holds the text and the
+            // alpha of the row it last showed.
             holder.nameView.setText(items.get(arg0));
+            holder.nameView.setAlpha(isEnabled(arg0) ? 1f : DISABLED_ROW_ALPHA);
             return view;
         }
     }
